Choosing another audiobook while the service is running tears the media session down and builds a new one. Every connected controller is cut off, even though only the player behind the session has changed. It also happens when the selection is what started the service, so the first session is discarded at once. The service should keep one live session, with one identity, from book to book. Controllers should stay connected, and tapping the session should open the current book. A new session is acceptable only when the live one cannot take the new player. Stopping, and selecting with no player available, should behave as they do today.

The need shows in how startSession treats the session it already has. Whenever AudioBookManager.player is non-null, it cancels serviceJob, launches a new one, releases the MediaSession in the field, sets the field to null and builds another with a fresh random UUID as its ID. No branch asks whether the session in hand could carry on. The first start and the tenth selection take the same path.

That is expensive because a MediaSession is the thing controllers connect to. In Media3, releasing a session disconnects its controllers, and a session built afterwards with a different ID is a stranger to them. Each has to notice the disconnect and connect again. The listener has only moved from one book to another. The callback is constructed the same way, the extras are Bundle.EMPTY both times, and the button layout comes from the same sessionToken lazy. Only the player and the activity intent really differ.

Take a concrete run. Book 41 is playing on player A, the session has some ID S1, and one controller is attached. The user picks book 42, AudioBookManager.player becomes player B, and NEW_AUDIO_SELECTED arrives. Under the present lines S1 is released, the controller loses its connection, and a session S2 is built around B. What I want is for S1 to stay, its player to become B, and the controller to see an ordinary change of content.

There is a second, less obvious case. onCreate builds the first session, and the NEW_AUDIO_SELECTED branch calls startSession again. When that action is what brings the service up, both run back to back, normally with the same player. Today the session from onCreate is released moments later and replaced by an equivalent one with another UUID. With a session that is kept, the second call finds its own player already in place and has almost nothing to do.

Media3 has a direct answer in MediaSession.setPlayer, which replaces the wrapped player on a live session. I prefer it to the smaller idea the code suggests, which is to keep the rebuild and reuse a fixed ID. That would keep the name, but the release would still happen and the controllers would still drop. Putting a forwarding player between the session and the real one would also work, but it is a lot of machinery for something the library already does.

setPlayer has one condition I have to respect: the new player must use the same application looper as the current one, otherwise it throws. The players here probably all live on the main looper, but nothing in these lines guarantees it, and the present rebuild copes with any looper. So I compare the two loopers first and fall back to releasing and building when they differ. If A runs on the main looper and B on some other one, the result is exactly today's: S1 released, S2 built on B.

The player is not the only thing tied to a book. The session activity comes from launchIntent, whose data ends in AudioBookManager.state.bookId. If I swapped only the player, tapping the session while book 42 plays would still open book 41. FLAG_UPDATE_CURRENT does not help, because intents with different data are different pending intents and the old one is left untouched. The kept session therefore has to receive the new pendingIntent through setSessionActivity.

Order matters a little there. Swapping the player is what sets off reactions in controllers, and probably the notification refresh too. If the activity were updated second, something reacting to the new player could still read the old book's intent. I set the activity first and the player second, so the worst intermediate state is a few instructions in which the intent is ahead of the player.

I also skip setPlayer when the session already wraps the same instance. Media3 probably tolerates the call, but the explicit check makes the cold-start case easy to read. The session activity is still refreshed, because the book ID could have changed while the player object was reused.

The outgoing player stays unreleased during a hand-over. The existing code releases only the old session and deliberately leaves its player alone, so whoever replaced AudioBookManager.player is presumably responsible for the previous one. Releasing it here would be a new rule and could hit a player that is still in use. For the final teardown nothing is lost: releaseSession reaches the player through the session's getPlayer, and after a swap that returns the current player, not the one the session was built with.

The job keeps its present treatment: cancelled and launched again on every startSession with a player, whichever branch follows. I do not know that SessionJob would follow a new player by itself, so tying its restart to the session's lifetime would be a guess. The null-player case also stays as documented, leaving the job and session alone. The notification provider moves into the build path together with the custom layout and callback, since it is handed the service and its context, neither of which changes from book to book.

Releasing the session and clearing the field now happens in three situations: the fallback rebuild, releaseSession and the STOP_SERVICE_ACTION branch. I give that pair of steps a single private home, and do the same for cancelling the job. releaseSession still releases the player before the session and still posts OnPlaybackStopped at the end. The stop branch still releases only the session before it leaves the foreground. The public fields and method signatures stay put, which matters because AudioBookSessionCallback reads mediaSession and sessionToken from the service, and AudioBookNotificationProvider takes rewindAction and forwardAction.

One consequence outside the class deserves a check. Something might treat a changed session ID, or a disconnect, as the sign that a new book has started. That would be a fragile signal, and I think it unlikely, but such code would now have to listen for the player's own timeline or media item events. The comments at the top of the class also describe selections as rebuilds, so they need to describe the hand-over instead.

A test should start with player A and book 41, keep the mediaSession reference, then install player B with book 42 and call startSession. The field should hold the same instance with the same ID, getPlayer should return B, the session activity should point at book 42, and a connected controller should still be connected. Calling it again with B should change none of that. A third case gives B a different looper and expects a new instance with the old one released. Finally, setting the player to null should leave session and job untouched, and releaseSession after a swap should release B and leave A alone.

@@ -1,11 +1,12 @@
 /*
  * Runs the audiobook's media session as a MediaSessionService, wrapping whatever player
- * AudioBookManager currently holds. startSession builds the session, and releaseSession tears it
- * down along with its player. onCreate builds the first session and hands two listeners to
- * AudioBookManager. Later rebuilds come from the NEW_AUDIO_SELECTED start action. The
- * STOP_SERVICE_ACTION start action releases the session and stops the service. The serviceJob and
- * mediaSession fields are this instance's live state, and each rebuild cancels or releases the
- * previous values before replacing them.
+ * AudioBookManager currently holds. startSession builds the session or hands a live one the
+ * current player, and releaseSession tears it down along with its player. onCreate builds the
+ * first session and hands two listeners to AudioBookManager. Later player changes come from the
+ * NEW_AUDIO_SELECTED start action and keep the session, so controllers stay connected from book
+ * to book. The STOP_SERVICE_ACTION start action releases the session and stops the service. The
+ * serviceJob and mediaSession fields are this instance's live state. The job is restarted on
+ * every start, while the session is replaced only when it cannot take the new player.
  */
 package com.bellador.app.ui.fragments.audio_book.presentation.service;
 
@@ -47,7 +48,7 @@
 
 /**
  * Foreground media service for the current audiobook. It builds a single media session from
- * AudioBookManager.player and rebuilds it when a new audio is selected.
+ * AudioBookManager.player and moves that session to the new player when a new audio is selected.
  */
 @SuppressLint("UnsafeOptInUsageError")
 public final class AudioBookService extends MediaSessionService {
@@ -86,6 +87,10 @@
     public MediaSession mediaSession;
 
     /**
+     * Puts AudioBookManager.player behind this service's media session. A live session is kept and
+     * given the player, and a new one is built only when there is none or when the live one cannot
+     * take the player.
+     *
      * Does nothing when AudioBookManager.player is null, and in that case any existing job and
      * session stay as they are.
      */
@@ -94,20 +99,8 @@
         if (activeFile != null) {
             // The previous job is cancelled before a new one is launched, so only one job runs per
             // service.
-            Job cancellable = serviceJob;
-            if (cancellable != null)
-                cancellable.cancel((java.util.concurrent.CancellationException) null);
+            cancelServiceJob();
             serviceJob = SessionJob.launch();
-            // Only the old session is released here, not its player, because the new session is
-            // built on the current AudioBookManager.player.
-            MediaSession mediaSessionController = this.mediaSession;
-            if (mediaSessionController != null) {
-                mediaSessionController.release();
-            }
-            mediaSession = null;
-            Bundle emptyBundle = Bundle.EMPTY;
-            AudioBookSessionCallback sessionCallback = new AudioBookSessionCallback(this);
-            ImmutableList<CommandButton> customLayout = ImmutableList.copyOf((ImmutableList<CommandButton>) this.sessionToken.getValue());
             Intent launchIntent = new Intent(this, LoginActivity.class);
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -117,45 +110,99 @@
             // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(\n           \u2026.FLAG_IMMUTABLE\n        )");
-            // A fresh random ID keeps each rebuilt session's ID distinct from any earlier session.
-            String sessionId = UUID.randomUUID().toString();
-            mediaSession = new MediaSession.Builder(this, activeFile)
-                    .setId(sessionId)
-                    .setSessionActivity(pendingIntent)
-                    .setCustomLayout(customLayout)
-                    .setCallback(sessionCallback)
-                    .setExtras(emptyBundle)
-                    .build();
-            Context applicationContext = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            AudioBookNotificationProvider notificationProvider = new AudioBookNotificationProvider(
-                    this,
-                    applicationContext
-            );
-            // The base service reads the provider under its own lock.
-            setMediaNotificationProvider(notificationProvider);
-        }
-    }
-
-    /**
-     * Safe to call repeatedly: the job and session are nulled after release. The player is
-     * released before its session. OnPlaybackStopped is posted even when no session
-     * existed.
-     */
-    public final void releaseSession() {
-        // Each step checks for null first, so a second call finds nothing left to cancel or
-        // release.
+            MediaSession mediaSessionController = this.mediaSession;
+            if (mediaSessionController != null && canTakePlayer(mediaSessionController, activeFile)) {
+                handOverPlayer(mediaSessionController, activeFile, pendingIntent);
+            } else {
+                // Only the old session is released here, not its player, because the new session is
+                // built on the current AudioBookManager.player.
+                releaseMediaSession();
+                buildSession(activeFile, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * A live session only accepts a player that runs on the same application looper as the one it
+     * already wraps.
+     */
+    private boolean canTakePlayer(MediaSession session, Player player) {
+        return session.getPlayer().getApplicationLooper() == player.getApplicationLooper();
+    }
+
+    /**
+     * Moves a live session to the given player. The session keeps its ID and its connected
+     * controllers. The outgoing player is not released here.
+     */
+    private void handOverPlayer(MediaSession session, Player player, PendingIntent sessionActivity) {
+        // The activity is set first, so anything that reacts to the new player already finds the
+        // intent for the current book.
+        session.setSessionActivity(sessionActivity);
+        if (session.getPlayer() != player) {
+            session.setPlayer(player);
+        }
+    }
+
+    /**
+     * Builds a session around the given player and stores it in mediaSession. Any earlier session
+     * must have been released before.
+     */
+    private void buildSession(Player player, PendingIntent sessionActivity) {
+        Bundle emptyBundle = Bundle.EMPTY;
+        AudioBookSessionCallback sessionCallback = new AudioBookSessionCallback(this);
+        ImmutableList<CommandButton> customLayout = ImmutableList.copyOf((ImmutableList<CommandButton>) this.sessionToken.getValue());
+        // A fresh random ID keeps each built session's ID distinct from any earlier session.
+        String sessionId = UUID.randomUUID().toString();
+        mediaSession = new MediaSession.Builder(this, player)
+                .setId(sessionId)
+                .setSessionActivity(sessionActivity)
+                .setCustomLayout(customLayout)
+                .setCallback(sessionCallback)
+                .setExtras(emptyBundle)
+                .build();
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        AudioBookNotificationProvider notificationProvider = new AudioBookNotificationProvider(
+                this,
+                applicationContext
+        );
+        // The base service reads the provider under its own lock.
+        setMediaNotificationProvider(notificationProvider);
+    }
+
+    /**
+     * Releases the session, if there is one, and leaves its player alone.
+     */
+    private void releaseMediaSession() {
+        MediaSession mediaSessionController = this.mediaSession;
+        if (mediaSessionController != null) {
+            mediaSessionController.release();
+        }
+        mediaSession = null;
+    }
+
+    private void cancelServiceJob() {
         Job cancellable = serviceJob;
         if (cancellable != null)
             cancellable.cancel((java.util.concurrent.CancellationException) null);
         serviceJob = null;
+    }
+
+    /**
+     * Safe to call repeatedly: the job and session are nulled after release. The player is
+     * released before its session. OnPlaybackStopped is posted even when no session
+     * existed.
+     */
+    public final void releaseSession() {
+        // Each step checks for null first, so a second call finds nothing left to cancel or
+        // release.
+        cancelServiceJob();
         MediaSession mediaSessionController = this.mediaSession;
         if (mediaSessionController != null) {
             // The player is reached through the session, so when no session exists the player is
-            // not released here.
+            // not released here. After a hand-over this is the current player.
             mediaSessionController.getPlayer().release();
-            mediaSessionController.release();
-            mediaSession = null;
+            releaseMediaSession();
         }
         // Posted unconditionally after the null checks.
         AudioBookManager.events.setValue(audiobook.OnPlaybackStopped.INSTANCE);
@@ -199,6 +246,8 @@
             // falls through. Unknown actions do nothing.
             switch (action.hashCode()) {
                 case -572564320:
+                    // When this intent also created the service, onCreate has normally set up the
+                    // session for the same player, and the session is simply kept.
                     if (action.equals("com.bellador.NEW_AUDIO_SELECTED"))
                         startSession();
                     break;
@@ -207,11 +256,7 @@
                         // Releases only the session here. The job and the AudioBookManager event
                         // are handled when onDestroy, reached after stopSelf, calls
                         // releaseSession.
-                        MediaSession mediaSessionController = this.mediaSession;
-                        if (mediaSessionController != null) {
-                            mediaSessionController.release();
-                        }
-                        mediaSession = null;
+                        releaseMediaSession();
                         // API 24+ removes the notification with STOP_FOREGROUND_REMOVE; older
                         // versions use the boolean stopForeground overload.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
